Replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A recommendation or tracking endpoint that answers in ISO-8859-1 or another declared charset has every non-ASCII character turned into replacement characters. A UTF-8 reply that starts with a byte order mark keeps that mark as the first character of the text, which breaks parsers expecting JSON. The body should be decoded with the charset the reply names, falling back to UTF-8 when it names none or one the runtime does not know, and a leading byte order mark should not reach callers.

Today `execute` picks the normal stream or the error stream, and `readAll` copies it into a `ByteArrayOutputStream` in 4096-byte chunks. It then calls `buffer.toString("UTF-8")`, and the comment above that call admits the server's declared charset is ignored. The bytes are collected faithfully, and the only fault is the final decode step. Whatever the server sent, the tracker's GET replies and the recommendation loader's POST replies both end up in the `HttpResponse` text through that single hard-coded decode.

The failure is easy to show. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9, which is "café" in Latin-1. Decoding them as UTF-8 leaves 0xE9 as a malformed lead byte with nothing after it, so the text becomes "caf" followed by U+FFFD, and the accent is lost for good. The second case is a reply of "application/json" whose body starts with EF BB BF followed by "{}". The UTF-8 decoder keeps the mark, so the caller gets the three-character string U+FEFF, "{", "}". A strict JSON parser rejects that at position zero, even though the payload is correct.

The information needed is already on the connection. `conn.getContentType()` returns the raw header, and it works for error statuses as well as successful ones, so I read it next to the stream choice. I pass the resolved charset name into `readAll`, which gains a second parameter. `readAll` is private, so no caller outside the class is affected. Only the one call site in `execute` changes, and it keeps the `in == null ? ""` short-circuit so that a missing error stream still gives an empty body.

For parsing, I add a small private helper that takes the header string and returns a charset name. It splits on ";" and skips the first element, because that is the media type itself and can never carry a charset. For each parameter it looks for "=" at a position above zero, compares the trimmed key with "charset" without regard to case, and trims the value. It strips one pair of surrounding double quotes, since servers legitimately send charset="utf-8". An empty name after that falls back. The helper takes the first charset parameter it finds and stops there, instead of searching for a later one that might be valid, because a header with two charset parameters is malformed and guessing between them is worse than the default.

Validation goes through `Charset.isSupported`, which needs a new `java.nio.charset.Charset` import. That call returns false for a legal but unknown name, and it throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with illegal characters such as a space. Both cases fall back to UTF-8. A reply must never fail to decode just because a server mislabels it, since the present code never throws on decoding, and I do not want to add a new exception path for the callers. Because only supported names get through, `buffer.toString(charset)` cannot hit its `UnsupportedEncodingException` in practice. I keep that String-name overload because it matches how the method is already used.

I considered the default HTTP/1.1 rule that text types without a charset mean ISO-8859-1, and decided against it. The current behaviour is UTF-8 for everything, and these services almost certainly send UTF-8 JSON without always naming it. Switching the default would silently corrupt exactly the replies that work today. So the fallback stays UTF-8, and I hold it in a `DEFAULT_CHARSET` constant whose comment limits it to replies. The request side still hard-codes "UTF-8" in `getBytes` and "charset=utf-8" in the header. Those are what the server relies on, so I leave them untouched.

For the byte order mark, I strip a single leading U+FEFF from the decoded string rather than matching raw bytes. That one check covers a UTF-8 mark and also a mark left by an explicitly big- or little-endian UTF-16 label, whose decoders keep it as a character. A U+FEFF that appears later in the text is real content and stays. The only difference callers can observe is that these strings no longer begin with the mark, and that is the intent. The comment above the decode, which currently says the declared charset is ignored, becomes false, so I rewrite it. I also extend the opening description of the class to say how the body is decoded.

Edge cases to check are a null header giving UTF-8, "application/json" with no parameters giving UTF-8, and "text/html; CHARSET = \"iso-8859-1\"" giving "iso-8859-1". A bare "charset=" gives UTF-8, "charset=no such" takes the illegal-name path to UTF-8, and "charset=x-unknown" takes the unsupported path to UTF-8. The log line in `execute` and the returned status code stay as they are.

A test should serve the Latin-1 bytes above with the ISO-8859-1 header and assert that the text is "café". It should serve the BOM-prefixed "{}" and assert that exactly "{}" comes back. It should also cover an error status such as 500 with a declared charset, to confirm the error-stream path decodes the same way. Finally, a reply that names a bogus charset should still decode as UTF-8 and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Synchronous HTTP transport used by the tracker and the recommendation client. execute opens a
  * connection, writes a UTF-8 POST body when there is one, reads the status, and then reads the
- * full body from the normal stream or the error stream. The connection is always disconnected.
+ * full body from the normal stream or the error stream. The body is decoded with the charset
+ * named in the reply's Content-Type, or UTF-8 when none is usable. The connection is always
+ * disconnected.
  * Network faults surface as IOException, while error statuses come back as ordinary responses.
  */
 package com.zensalio.analytics.common.net;
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Runs an HttpRequest over HttpURLConnection on the calling thread.
@@ -23,6 +26,8 @@
     private static final String TAG = "HttpUtils";
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 15000;
+    // Used for replies whose Content-Type names no charset, or one this runtime cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Sends the request and reads the whole reply, also for error statuses.
@@ -59,8 +64,9 @@
             // For statuses of 400 and above the body is on the error stream, which can be null.
             // The normal stream would throw an exception there.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            // A missing error stream yields an empty body instead of an exception.
-            String text = in == null ? "" : readAll(in);
+            // A missing error stream yields an empty body instead of an exception. The bytes are
+            // decoded with the charset the server declares, falling back to UTF-8.
+            String text = in == null ? "" : readAll(in, responseCharset(conn.getContentType()));
             LogUtils.d(TAG, request.getMethod() + " " + request.getUrl() + " -> " + code);
             return new HttpResponse(code, text);
         } finally {
@@ -69,7 +75,44 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Picks the charset for a reply from its Content-Type header, such as
+     * "application/json; charset=ISO-8859-1". Quotes around the name are dropped. A missing
+     * header, a missing or empty parameter, or a name this runtime does not know gives UTF-8.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first element is the media type itself; only the parameters after it can name a
+        // charset.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // Names with illegal characters are rejected this way; they fall back below.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String readAll(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
@@ -77,8 +120,13 @@
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            // The reply is always decoded as UTF-8, whatever charset the server declares.
-            return buffer.toString("UTF-8");
+            // The reply is decoded with the charset chosen from its Content-Type. A leading byte
+            // order mark is dropped so that parsers see the text as the server meant it.
+            String text = buffer.toString(charset);
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         } finally {
             in.close();
         }
